Sharing an exam result to WeChat is unreliable. The share button works even before a fetched result has been filled in, so it can capture an empty card, or crash if the card has no size yet. The thumbnail is squashed to 250x180 whatever the card's shape, then cut from the top-left. At JPEG quality 100 it can also exceed the SDK's thumbnail limit. A missing WeChat app or a refused request gives no message, and a popup item that is neither chat nor timeline still sends a request. The public thumbnail helper should return an undistorted, centred square that fits the limit.

Today the "分享" handler on the top bar builds a MySharePop and, when any item in it is clicked, does the whole share on the spot. It renders ll_result with viewConversionBitmap, wraps the bitmap in a WXImageObject, squeezes it with Bitmap.createScaledBitmap(bmp, 250, 180, true), and hands that to bmpToByteArray for the thumbnail. It then picks the scene from the clicked item's id, calls api.sendReq(req) without looking at the result, and dismisses the popup. Several things in that chain go wrong, and they all come from the share path being written for the happy case only.

The first problem is timing. When the screen is opened with an id and isFirst is false, onCreate only hides the line and end row and starts the HTTP request. The popup is available from the first frame. If the user shares before onResponse reaches initViews, ll_result still shows the layout's placeholder texts. If the request fails, the card never fills in at all, because onError only logs and toasts. That empty card is what gets sent. Worse, if ll_result has a width or height of 0 at that moment, Bitmap.createBitmap inside viewConversionBitmap throws, and the comment there already warns about this. I will track in the activity whether initViews has run. The share button will then refuse, with a short toast, until that flag is set and ll_result has a non-zero size. I set the flag as the last statement of initViews, after the mistakes listener, so both the local-bean branch and the fetched branch enable sharing as soon as the card is populated. A failed or non-"success" response never sets it.

The second problem is the thumbnail shape. createScaledBitmap to 250x180 ignores the aspect ratio of ll_result. Take a card of 1080x1600. It is shrunk horizontally by 4.32 and vertically by about 8.89, so it comes out flattened. bmpToByteArray then takes the shorter edge, 180, and copies the top-left 180x180, which throws away the right 70 columns of the already distorted image. For a wide 1080x800 card the distortion is small, but the right 70 of 250 columns, about 28 percent, still disappear. Under the new code the same 1080x1600 card gives a side of 1080, left 0 and top (1600 - 1080) / 2 = 260. The source square runs from (0, 260) to (1080, 1340) and is drawn straight into a 150x150 RGB_565 bitmap. The 1080x800 card gives a side of 800, left 140 and top 0. Both thumbnails keep their proportions and show the middle of the card.

Doing the crop and the downscale in a single drawBitmap call with a source and destination rect is simpler than the present two steps. It also removes the need for the intermediate 250x180 bitmap. I add a Paint with FILTER_BITMAP_FLAG so the downscale is filtered rather than nearest-neighbour, which needs an android.graphics.Paint import. I keep the RGB_565 config the method already used. The thumbnail is JPEG, so alpha is irrelevant, and the smaller config keeps the encoder's input small.

The third problem is size. The WeChat open SDK rejects a message whose thumbData is larger than 32 KB, and in that case sendReq returns false. The present code always encodes at quality 100, and a detailed card full of text and coloured rings can land above that at 180x180. I encode at 100 first. While the output is over the limit and the quality is above 10, I drop the quality by 10, reset the stream and encode again. That is at most ten encodes of a 150x150 image, which is cheap. If even quality 10 does not fit, which is unlikely at that size, the bytes are still returned. The caller then learns about the refusal from sendReq's result instead of the method looping forever. The limit and the side length become two static constants, because bmpToByteArray is static and both numbers belong together.

I also rewrite the body of bmpToByteArray because its while (true) loop is misleading. The loop only ever runs once, since the return sits inside the try after output.close(). The lines after the catch would read the height of a bitmap that may already be recycled. A straight-line method with the close wrapped in the same empty catch says what really happens. The signature stays public static byte[] bmpToByteArray(Bitmap, boolean), and needRecycle still recycles the source only after it has been drawn. Any other caller still gets a square JPEG, but now it is a centred 150 pixel square within the limit rather than an unscaled top-left one. The task names this so nobody is surprised. I also rewrite its Javadoc to match, since the old example of 250x180 becoming 180x180 from (0,0) would be false.

Because the thumbnail is now built directly from the full render, the share code calls bmpToByteArray(bmp, false) and recycles bmp itself right after. It does that after the WXImageObject has been constructed and the thumbnail bytes exist, which keeps the ordering the old comment insisted on. The WXImageObject is still built from the full render exactly as before, so the shared image itself does not change.

The fourth problem is silence. If WeChat is not installed, sendReq quietly does nothing useful and the user just sees the popup close. IWXAPI already offers isWXAppInstalled, and the file already depends on that API, so I check it first and toast "未安装微信，无法分享". I also stop ignoring sendReq's boolean and toast "分享失败，请稍后重试" when it returns false. That catches the oversized-thumbnail case and any other argument rejection by the SDK.

The fifth problem is the scene switch. An item id other than ll_wx or ll_pyq leaves req.scene at its default and still sends. If the popup also routes a cancel-like item through the same listener, which is probably the case for a share sheet, the user would send to a chat without asking. In the new code the listener dismisses the popup first and resolves the scene. The default branch returns without sharing, so only the two known items ever send. Dismissing first also means the popup closes even when the share is refused.

To keep the click handler short I move the actual sending into a private method that takes the resolved scene. It fetches the api, checks installation, renders, builds the message, sets the transaction from System.currentTimeMillis() as before, sets the scene and sends. This also keeps the handler from being a forty-line anonymous class body nested two levels deep. I considered leaving everything inline, as the code currently suggests, but the early returns for the missing app and the failed send read much better in a method of their own.

There is one more issue inside viewConversionBitmap. It calls v.layout(0, 0, w, h) before drawing. View.draw already paints in the view's own coordinates, so the render starts at the canvas origin without it. Calling layout on ll_result repositions it inside its parent to (0,0). If ll_result probably sits below a header or inside padding, it would jump on screen after sharing until the next layout pass. I drop that call and correct the comment so it no longer claims the layout call is what puts the drawing at the origin. The white background fill and the Chinese note about transparency stay as they are.

Nothing else in the screen changes. initViews fills the same views, the HTTP request and its error toast are untouched, and the mistakes row still passes the id read from the intent. The launches that pass a bean with id and isFirst, or only an id, behave exactly as before apart from the share button now waiting for the card.

A test should pin down bmpToByteArray on its own. A 1080x1600 and a 1080x800 bitmap should both decode from the returned bytes as 150x150 JPEGs of at most 32768 bytes. With needRecycle false the source must not be recycled, and with true it must be. A busy, noisy source should still come back under the limit through the quality loop. At the activity level, tapping share before the fetched result arrives should only show the "not loaded" toast, and an unknown popup item should dismiss without any request being sent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,6 +102,18 @@
      * Progress colours used for any other result.
      */
     private int[] wArray = new int[]{R.color.w2, R.color.w1};
+    /**
+     * Side length, in pixels, of the square share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail the WeChat SDK accepts; larger thumbData makes sendReq fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Set once initViews has filled ll_result, so an empty card is never shared.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,45 +126,34 @@
         topbview.setRightText("分享");
         topbview.setRightTextColor(getResources().getColor(R.color.blue));
         // The right-hand "分享" text opens the share popup, anchored at the bottom centre of
-        // root_exam.
+        // root_exam, but only once the result has been filled in and ll_result has a size.
         topbview.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!resultShown || ll_result.getWidth() == 0 || ll_result.getHeight() == 0) {
+                    Toast.makeText(ExamMistakesResultAtivity.this, "考试结果尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final MySharePop popu = new MySharePop(ExamMistakesResultAtivity.this);
                 popu.showAtLocation((View) findViewById(R.id.root_exam), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 popu.setItemClickListener(new MySharePop.OnItemClickListener() {
                     @Override
                     public void setOnItemClickListener(View v) {
-                        IWXAPI api = AppGlobals.getInstance().getApi();
-                        // Captures ll_result at its current on-screen size, so sharing only works
-                        // once that view has been laid out.
-                        Bitmap bmp = viewConversionBitmap(ll_result);
-                        WXImageObject imageObject = new WXImageObject(bmp);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imageObject;
-                        // The thumbnail must be scaled before bmp.recycle(), because a recycled
-                        // bitmap can no longer be read.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 180, true);
-                        bmp.recycle();
-                        // bmpToByteArray crops the 250x180 thumbnail to its top-left 180x180
-                        // square, and the true flag recycles thumbBmp afterwards.
-                        msg.thumbData = bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds, as a string, tags the request.
-                        req.transaction = String.valueOf((System.currentTimeMillis()));
-                        req.message = msg;
+                        popu.dismiss();
                         // The clicked popup item picks the scene: ll_wx sends to a chat and ll_pyq
-                        // to the timeline. Any other id leaves the scene unset.
+                        // to the timeline. Any other item only closes the popup.
+                        int scene;
                         switch (v.getId()) {
                             case R.id.ll_wx:
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
+                                scene = SendMessageToWX.Req.WXSceneSession;
                                 break;
                             case R.id.ll_pyq:
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                                scene = SendMessageToWX.Req.WXSceneTimeline;
                                 break;
+                            default:
+                                return;
                         }
-                        api.sendReq(req);
-                        popu.dismiss();
+                        shareResult(scene);
                     }
                 });
             }
@@ -228,6 +230,9 @@
                 startActivity(new Intent(ExamMistakesResultAtivity.this, MistakesActivity.class).putExtra("examId", getIntent().getIntExtra("id", 0)));
             }
         });
+
+        // ll_result now holds the real result, so sharing it is allowed.
+        resultShown = true;
     }
 
     //{{URL_PREFIX}}/checker/exam/tests/detail/{userId}/{examId}
@@ -265,6 +270,35 @@
     }
 
     /**
+     * Renders ll_result and sends it to WeChat in the given scene, with a centred square thumbnail
+     * that fits the SDK's thumbnail limit. Tells the user when WeChat is missing or the request is
+     * refused.
+     */
+    private void shareResult(int scene) {
+        IWXAPI api = AppGlobals.getInstance().getApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bmp = viewConversionBitmap(ll_result);
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The thumbnail must be built before bmp.recycle(), because a recycled bitmap can no
+        // longer be read.
+        msg.thumbData = bmpToByteArray(bmp, false);
+        bmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, tags the request.
+        req.transaction = String.valueOf((System.currentTimeMillis()));
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 将视图转化为Bitmap
      *
      * @param v 要转化的视图
@@ -278,52 +312,49 @@
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
-        v.layout(0, 0, w, h);
-        // Laying the view out at (0,0) with its own size makes it draw at the canvas origin.
+        // View.draw paints in the view's own coordinates, so it lands at the canvas origin
+        // without moving the view from its place in the layout.
         v.draw(c);
         return bmp;
     }
 
     /**
-     * Copies the top-left square of the bitmap, with a side equal to the shorter edge, into an
-     * RGB_565 bitmap and encodes it as JPEG at quality 100. For example, 250x180 becomes a 180x180
-     * square taken from (0,0).
+     * Takes the centred square of the bitmap, with a side equal to the shorter edge, scales it into
+     * a THUMB_SIZE x THUMB_SIZE RGB_565 bitmap and encodes it as JPEG. The quality starts at 100
+     * and drops in steps of 10, down to 10, until the bytes fit THUMB_MAX_BYTES. For example,
+     * 1080x1600 uses the 1080x1080 square starting at (0,260).
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int width;
-        int height;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(cropped);
-
-        // The method returns from inside the loop as soon as close() completes on the first pass.
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            if (needRecycle) {
-                // The source is recycled only after it has been drawn into the crop, and only when
-                // the caller asks for it.
-                bmp.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // The crop can be recycled right after compress, because the encoded bytes are already
-            // in the output stream.
-            cropped.recycle();
-            byte[] bytes = output.toByteArray();
-            try {
-                output.close();
-                return bytes;
-            } catch (Exception e) {
-            }
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        if (needRecycle) {
+            // The source is recycled only after it has been drawn into the crop, and only when
+            // the caller asks for it.
+            bmp.recycle();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        cropped.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            cropped.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // The crop can be recycled right after compress, because the encoded bytes are already
+        // in the output stream.
+        cropped.recycle();
+        byte[] bytes = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+        }
+        return bytes;
     }
 }
